Tapping or long-pressing an explore feed row while it is being removed or re-laid out can crash or misbehave. During those moments the row has no valid adapter position, but the tap still asks the host fragment for the feed at that position. Such taps should do nothing: no preview dialog, no info sheet and no logged open. Taps on normally bound rows should keep working exactly as they do now.

Both holder callbacks, `onClick` and `onCreateContextMenu`, read `getBindingAdapterPosition()` and pass the result straight to `fragment.getFeedAt(pos)`. Only after that do they check whether the returned feed is null. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound. This happens during a removal animation and in the window after a list update but before the next layout pass. The fragment answers `getFeedAt` by reading this adapter's own `differ` at that index. So -1 or a stale index goes straight into the list lookup, which probably throws instead of returning null. The existing null check never gets a chance to run.

I want one place in the holder that resolves the feed under the current binding position. It returns null when the position is `NO_POSITION` or is not below `getItemCount()`, and otherwise defers to `fragment.getFeedAt(pos)` as today. Both callbacks then use it, and their existing `if (feed != null)` branches already turn null into "do nothing". Any other position still goes through `getFeedAt` unchanged.

I keep going through the fragment rather than switching to `differ.get(pos)` directly. The fragment may apply its own logic there, so I leave that contract alone. `getItemCount()` reports `differ.size()`, and the fragment reads that same differ, so the upper bound matches what the lookup indexes.

An alternative would be a try/catch around the lookup in each callback, but that would hide real errors from `getFeedAt` and duplicate code. Checking the position is exact and mirrors how RecyclerView documents the value. I name the outer count as `FeedAdapter.this.getItemCount()` so the reader does not mistake it for a ViewHolder method. The comment in `onClick` says a null result makes the tap do nothing, and that stays true. I extend it to say an unbound position is treated the same way.

Two examples. A row that is animating out gives pos = -1. Today `getFeedAt(-1)` probably throws from the list lookup. Afterwards the helper returns null, and neither a FeedPreviewDialog nor an analytics event is produced. A normally bound third row with five items gives pos = 2. It passes both bounds, `getFeedAt(2)` runs as before, and the preview opens and logs `feedUrl` exactly as now. Long-press follows the same path, so a stale row no longer opens a FeedInfoSheet.

A test should cover three things. A holder whose binding position is `NO_POSITION` must not call `getFeedAt`. A position equal to the item count must also yield no dialog. A valid position must still show the preview and log once.

@@ -185,16 +185,28 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Returns the feed at this holder's binding position, or null when the holder has no valid
+         * position, such as during a removal animation or before the next layout pass after an
+         * update. Such positions are never passed on to fragment.getFeedAt.
+         */
+        private ImageItem feedAtBindingPosition(ExploreFeedFragment fragment) {
+            final int pos = getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= FeedAdapter.this.getItemCount()) {
+                return null;
+            }
+            return fragment.getFeedAt(pos);
+        }
+
         @Override
         public void onClick(View v) {
             if (host != null) {
                 // The feed comes from fragment.getFeedAt at the binding position, not from differ,
-                // so the fragment's list must line up with this adapter's positions. A null result
-                // makes the tap do nothing. The log records feedUrl, not the webUrl shown in the
-                // row.
-                final int pos = getBindingAdapterPosition();
+                // so the fragment's list must line up with this adapter's positions. An unbound or
+                // out-of-range position, like a null result, makes the tap do nothing. The log
+                // records feedUrl, not the webUrl shown in the row.
                 ExploreFeedFragment fragment = (ExploreFeedFragment) host;
-                ImageItem feed = fragment.getFeedAt(pos);
+                ImageItem feed = feedAtBindingPosition(fragment);
                 if (feed != null) {
                     FeedPreviewDialog dialog = FeedPreviewDialog.newInstance(fragment.buildArgs(feed));
                     dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
@@ -206,11 +218,10 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // menu is left empty; the callback opens a FeedInfoSheet built from the same buildArgs
-            // result the preview dialog uses.
+            // result the preview dialog uses. An unbound position opens nothing.
             if (host != null) {
-                final int pos = getBindingAdapterPosition();
                 ExploreFeedFragment fragment = (ExploreFeedFragment) host;
-                ImageItem feed = fragment.getFeedAt(pos);
+                ImageItem feed = feedAtBindingPosition(fragment);
                 if (feed != null) {
                     FeedInfoSheet sheet = FeedInfoSheet.newInstance(fragment.buildArgs(feed));
                     sheet.show(fragment.getChildFragmentManager(), sheet.getTag());
